The photo viewer dialog repeats itself. Reporting the current index to the callback and dismissing is written out once for the close view and again for an image tap. The rule for showing or hiding the title is also written twice, and the copies disagree: after a swipe to an untitled page the text is cleared, but at opening it is only hidden. Please have each behaviour defined once, so they cannot drift apart. Callers and users should see the same results as today. The only accepted difference is that a title hidden at opening is also left empty.

Two small behaviours in this dialog are each spelled out twice. The listener on closeImg checks resultCallback for null, passes it selectPosition and dismisses the dialog. The click listener on each image does exactly the same after setting selectPosition to its own position. Nothing ties the two together, so someone who changes how the dialog closes in one place can easily miss the other.

The title has the same problem, and there the copies already differ. At opening, the code tests canSave together with the title of item 0, then either sets the text and shows colorTv or only makes it invisible. In onPageSelected the test is on the title alone, and the untitled branch sets the text to an empty string before hiding the view. The canSave condition is a deliberate difference, as the comment there says. The missing clear at opening looks accidental.

I want one private method for closing with a result and one for applying a title to the text view. The closing method takes only the callback, since dialog and selectPosition are static fields it can read directly. That keeps the current timing: both are read when the user taps, not when the listener is built. The image listener still assigns its own position first, so that assignment stays where it is and only the shared tail moves out.

For the title I prefer to leave canSave out of the shared method. Passing it as a flag would force the swipe path to supply a meaningless true and would blur the point that only the first title depends on it. Instead the opening code chooses the title: that of item 0 when canSave is true, and null otherwise. TextUtils.isEmpty treats null and an empty string alike, so null naturally means no title. The parameter is a CharSequence, which is all that isEmpty and setText need.

The conditional expression has to keep one property of the present short circuit: with canSave false, item 0 must not be read at that point. A conditional evaluates only the chosen operand, so list.get(0) still runs only when canSave is true. With canSave true and an empty list it still throws there, as it does now. The comment that credits && with this has to be reworded, because the operator goes away while the guarantee stays.

Take canSave true and a first item titled "Red". Today colorTv gets "Red" and becomes visible, and the new lines do the same. With canSave false and the same item, today the view turns invisible and keeps whatever text it had from the layout; afterwards it is invisible and its text is empty. Swiping to position 2 with a null title gives an empty text and an invisible view both before and after. If position 2 is titled "Blue", both versions show "Blue", whatever canSave was.

That opening case is the only difference I expect. Nobody can read an invisible view, and the swipe path already leaves it empty. Because INVISIBLE keeps the space, it is still worth checking that the layout does not give colorTv a long placeholder text that its initial size depends on; probably it does not. ProductSkuDialog and ProductSkuWishDialog both open the dialog through PhotoLookDialog.show, whose signature and reported index are untouched. For a tap on the image at position 3, the callback receives 3 and then the dialog is dismissed, in that order, as now.

A test should pin down both ways of closing: the callback is invoked once with the current index before the dismissal, and a null callback still lets the dialog close. For titles it should cover opening with canSave true and false, then a swipe to a titled and to an untitled page, checking text and visibility together. The case most worth guarding is canSave false followed by a swipe to a titled page, since the title must appear there even though it was suppressed at opening.

@@ -57,22 +57,12 @@
         dialog.setContentView(R.layout.dialog_photolook);
         ViewPager view_pager = (ViewPager) dialog.findViewById(R.id.viewpager);
         View closeImg = dialog.findViewById(R.id.closeImg);
-        closeImg.setOnClickListener(v -> {
-            if (resultCallback != null) {
-                resultCallback.onCallback(selectPosition);
-            }
-            dialog.dismiss();
-        });
+        closeImg.setOnClickListener(v -> closeWithResult(resultCallback));
 
         TextView colorTv = dialog.findViewById(R.id.colorTv);
-        // The first title comes from item 0, and only when canSave is true. Because &&
-        // short-circuits, item 0 is not read when canSave is false.
-        if (canSave && !TextUtils.isEmpty(list.get(0).getTitle())) {
-            colorTv.setText(list.get(0).getTitle());
-            colorTv.setVisibility(View.VISIBLE);
-        } else {
-            colorTv.setVisibility(View.INVISIBLE);
-        }
+        // The first title comes from item 0, and only when canSave is true. Item 0 is not read
+        // here when canSave is false.
+        showTitle(colorTv, canSave ? list.get(0).getTitle() : null);
 
         view_pager.setPageMargin((int) mContext.getResources().getDimension(R.dimen.dp_15));
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,15 +75,7 @@
             public void onPageSelected(int position) {
                 // Unlike the first title, a title shown after a swipe does not depend on canSave.
                 selectPosition = position;
-                if (!TextUtils.isEmpty(list.get(position).getTitle())){
-                    colorTv.setVisibility(View.VISIBLE);
-                    colorTv.setText(list.get(position).getTitle());
-                }else {
-                    // The text is cleared as well as hidden. INVISIBLE keeps the view's space, so
-                    // the layout does not shift between titled and untitled pages.
-                    colorTv.setText("");
-                    colorTv.setVisibility(View.INVISIBLE);
-                }
+                showTitle(colorTv, list.get(position).getTitle());
             }
 
             @Override
@@ -119,10 +101,7 @@
                     // position is the page's own index, captured when the page was built, so a tap
                     // reports that page.
                     selectPosition = position;
-                    if (resultCallback != null) {
-                        resultCallback.onCallback(selectPosition);
-                    }
-                    dialog.dismiss();
+                    closeWithResult(resultCallback);
                 });
                 return imageView;
             }
@@ -155,5 +134,25 @@
         dialog.show();
     }
 
+    /**
+     * Shows the title, or clears and hides the view when the title is null or empty. INVISIBLE
+     * keeps the view's space, so the layout does not shift between titled and untitled pages.
+     */
+    private static void showTitle(TextView colorTv, CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        colorTv.setText(hasTitle ? title : "");
+        colorTv.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports the current index through the callback, if there is one, and dismisses the dialog.
+     */
+    private static void closeWithResult(MyResultCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onCallback(selectPosition);
+        }
+        dialog.dismiss();
+    }
+
 
 }
